The typing indicator does more work than a small bouncing decoration should. While it is on screen, every animation frame recomposes the whole row of dots, although only their vertical position changes. Its timing is also spread over three separately delayed animations whose delays must stay within a limit, so adding a dot or retiming the wave is fragile.

Rework the animation so that a frame only repositions the dots and the wave follows one shared rhythm for any number of dots. The look, size and timing of today's three dots must stay the same, and existing callers of Typing and Dot must keep working.

The cost comes from where the animated values are read. DotsTyping obtains offset1, offset2 and offset3 from animateOffsetWithDelay and then writes offset1.value.dp, offset2.value.dp and offset3.value.dp directly in the content of the Row. Row is an inline composable, so those reads belong to the composition of DotsTyping itself. Whenever one of the three states changes, the function has to run again.

There is no quiet part of the cycle in which that stops. With a step of 250 and delays of 0, 250 and 500, the first dot moves from 0 to 500 ms, the second from 250 to 750 ms and the third from 500 to 1000 ms. Together they cover the full 1000 ms, so some value changes on practically every frame. Each pass also calls animateOffsetWithDelay three times again, and its body describes the keyframes anew, all to shift circles by a few pixels.

The second weakness is the way the wave is described. Each dot has its own keyframes with absolute times, and the comment beside them admits the limit: the fall ends within the cycle only while the delay is at most two steps. The third dot sits exactly on that limit. A fourth dot with a delay of 750 would want its last keyframe at 1250 ms inside a 1000 ms animation, so it would never finish falling before the restart.

Both problems have one answer: a single phase that runs evenly through the cycle, and a plain function that turns the phase and a dot's index into a lift. I measure the phase in steps, from 0 to 4, so one unit equals 250 ms and the whole run still lasts 1000 ms. The transition then animates one float in place of three, and no dot carries a delay of its own.

The lift itself is a small triangle. I take the phase minus the index, wrapped into the cycle, as the steps elapsed since that dot set off. During the first step the lift grows with the elapsed value, during the second it shrinks as two minus the elapsed value, and afterwards that second term is negative and gets clamped to zero. The smaller of the two terms times 5 dp gives the same straight rise and fall that the linear keyframes give.

Checking 600 ms by hand shows the agreement. Today the first dot is back at 0 since 500 ms, the second is 100 ms into its fall and stands at 3, and the third is 100 ms into its rise and stands at 2. In the new form the phase is 2.4, so the elapsed values are 2.4, 1.4 and 0.4. The lifts come out as 0, 3 and 2 dp, up to float rounding.

An early moment exercises the wrapping. At 125 ms the phase is 0.5, and the first dot is at 2.5 dp in both forms. For the third dot the difference is minus 1.5, which wraps to 2.5 elapsed steps and therefore to rest, just as the present keyframes hold it at 0 until 500 ms. This is why I use mod and not the remainder operator: the remainder would keep the negative sign, and although the clamp would hide that for these three dots, a later dot would lose its fall after the restart.

The restart has to be seamless too. At phase 4 the three elapsed values are 0, 3 and 2, and at phase 0 they are 0, 3 and 2 again, all of which mean a lift of zero. A fourth dot would peak exactly at the restart and fall during the first step of the next cycle. The only oddity is that such a dot would begin its very first cycle at the top, which does not concern the three dots drawn now.

A single phase alone does not remove the recomposition; the read has to move as well. Dot currently takes its offset as a ready Dp, so whoever calls it must already have read the value. I give the moving dots a private variant that takes the offset as a lambda and calls it inside the lambda form of the offset modifier. That block runs when the dot is placed, so a new phase value only triggers placement. A graphics layer translation would also avoid recomposition, but it would allow positions between pixels and so change the motion slightly.

The existing Dot with two Dp parameters is public, so other code may rely on it. It keeps its signature and hands its fixed value to the lambda variant, which leaves the size, colour and shape described once. I give it a block body, because an expression body without a declared return type that calls an overload of its own name can trip type inference. The two variants cannot be confused at a call site, since one takes a Dp and the other a function.

Rounding deserves care. The Dp form of the modifier gets an offset that is already negated and then turns it into whole pixels, so I negate before rounding as well. At a density of 2.5, a lift of 3 dp is minus 7.5 pixels, which rounds to minus 7; rounding first and negating afterwards would give minus 8. Keeping the order keeps every dot on the pixel it has today.

With the dots coming from a loop, the two hand-placed spacers no longer fit, so the row itself spaces its children by the same 2 dp. Three dots of 4 dp and two gaps still make 16 dp, and the top padding of 5 dp is untouched. The centred arrangement had no spare width to distribute in a row that wraps its content. The width import then has no use. The opening comment, which speaks of three float offsets and start delays, has to describe the phase instead, and animation tooling will probably show one animation under a new label where it showed three.

A test of the lift calculation should pin the peaks at phases 1, 2 and 3 for the three indices, the half-way values on either side, and zero for all of them at phases 0 and 4. It should also cover index 3 at phase 0.5, where 2.5 dp proves that the fall carries over the restart. A Compose test with a controlled clock could further check that DotsTyping is not recomposed while the clock advances. As the calculation is private to the file, such a test would need it opened to the module first.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat typing indicator: a white rounded bubble with three small dark dots that bob up and
- * down one after another. DotsTyping runs one infinite transition that drives three float offsets.
- * The offsets differ only in their start delay, and each one is passed to Dot, which lifts its
- * circle by that amount. Typing wraps the row of dots in the padded bubble.
+ * down one after another. DotsTyping runs one infinite transition that drives a single phase, and
+ * dotLift turns that phase into the lift of each dot, every dot one step behind the one before it.
+ * The phase is read only while the dots are placed, so the bounce does not recompose the row.
+ * Typing wraps the row of dots in the padded bubble.
  */
 package ua.midanor.b2c.component.chat.room.compose.list.items
 
@@ -10,8 +11,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +21,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -51,14 +52,23 @@
 }
 
 /**
- * A negative y offset moves the dot upward, and because offset leaves the measured size unchanged,
- * the row keeps its height while the dots bounce.
+ * Draws a dot at a fixed lift.
  */
 @Composable
-fun Dot(size: Dp, offset: Dp) = Spacer(
+fun Dot(size: Dp, offset: Dp) {
+    Dot(size) { offset }
+}
+
+/**
+ * A negative y offset moves the dot upward, and because offset leaves the measured size unchanged,
+ * the row keeps its height while the dots bounce. The lambda is called only when the dot is placed,
+ * so an animated value read in it moves the dot without recomposition.
+ */
+@Composable
+private fun Dot(size: Dp, offset: () -> Dp) = Spacer(
     modifier = Modifier
         .size(size) // Set the size of the dot
-        .offset(y = -offset) // Apply the animated offset
+        .offset { IntOffset(x = 0, y = (-offset()).roundToPx()) } // Apply the animated offset
         .background(color = PromTheme.colors.black.shade700, shape = CircleShape)
 )
 
@@ -71,48 +81,50 @@
     val dotSize = 4.dp
     val spacing = 2.dp
 
-    // Generate individual animated offsets with delay for each dot
-    val offset1 = infiniteTransition.animateOffsetWithDelay(250, 5f, 0)
-    // Each dot starts one step later, so with a step of 250 the peaks come at 250, 500 and 750 ms
-    // of each 1000 ms cycle.
-    val offset2 = infiniteTransition.animateOffsetWithDelay(250, 5f, 250)
-    val offset3 = infiniteTransition.animateOffsetWithDelay(250, 5f, 500)
+    // One phase for all dots. Its value must be read only in the lambda given to each Dot, because
+    // a read in this function would recompose the row on every frame.
+    val phase = infiniteTransition.animatePhase()
 
     // Row to display three animated dots
     Row(
         modifier = Modifier.padding(top = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(spacing) // Add spacing between dots
     ) {
-        Dot(dotSize, offset1.value.dp)
-        Spacer(modifier = Modifier.width(spacing)) // Add spacing between dots
-        Dot(dotSize, offset2.value.dp)
-        Spacer(modifier = Modifier.width(spacing)) // Add spacing between dots
-        Dot(dotSize, offset3.value.dp)
+        repeat(DOT_COUNT) { index ->
+            Dot(dotSize) { dotLift(phase.value, index) }
+        }
     }
 }
 
+private const val DOT_COUNT = 3
+private const val STEP_MILLIS = 250 // Time of one rise or one fall
+private const val CYCLE_STEPS = 4 // One rise, one fall and two steps of rest
+private val MaxLift = 5.dp
+
+/**
+ * Runs evenly from 0 to CYCLE_STEPS and starts over, so one unit of the phase is one step.
+ */
 @Composable
-private fun InfiniteTransition.animateOffsetWithDelay(
-    step: Int,
-    distance: Float,
-    delay: Int,
-) = animateFloat(
+private fun InfiniteTransition.animatePhase() = animateFloat(
     initialValue = 0f,
-    targetValue = 0f,
+    targetValue = CYCLE_STEPS.toFloat(),
     animationSpec = infiniteRepeatable(
-        animation = keyframes {
-            durationMillis = step * 4 // Multi-phase animation duration
-            // For delay 500 and step 250, the dot stays at 0 until 500 ms, rises to 5 by 750 ms
-            // and is back at 0 by 1000 ms; the fall ends within the cycle only while delay is at
-            // most 2 * step, which all three calls meet.
-            0f at delay using LinearEasing // Start at 0
-            distance at delay + step using LinearEasing // Move up
-            0f at delay + step * 2 // Move back down
-        }
+        animation = tween(durationMillis = STEP_MILLIS * CYCLE_STEPS, easing = LinearEasing)
     ),
-    label = "animateOffsetWithDelay"
+    label = "animatePhase"
 )
+
+/**
+ * Each dot starts one step after the one before it, so the three peaks come at 250, 500 and 750 ms
+ * of each 1000 ms cycle.
+ */
+private fun dotLift(phase: Float, index: Int): Dp {
+    // mod keeps the result non-negative, so a fall may run on past the restart of the phase
+    val elapsed = (phase - index).mod(CYCLE_STEPS.toFloat())
+    // Up during the first step, down during the second, then at rest
+    return MaxLift * minOf(elapsed, 2f - elapsed).coerceAtLeast(0f)
+}
 
 @ThemedPreviews
 @Composable
